On the car detail page, a buyer loses their place in the photos whenever a photo row is bound again, for example after it has been scrolled well out of sight. The banner goes back to its first page with the counter at 1, and the horizontal photo strip jumps back to its start. Both rows should come back where the buyer left them, with the counter matching the page shown, for as long as the page is open. Rows showing different photos must start at the beginning, as they do today.

Every bind of the header row builds the merged image list, writes the counter as "1/${images.size}" and gives the banner its data anew. Nothing there asks which page the banner was on. The strip has the same trait: each bind assigns a fresh LinearLayoutManager and a fresh ImageAdapter, and a new layout manager starts at its first child. Binding is treated as a first showing, while a list binds the same row many times during one visit.

A recycler keeps a few off-screen rows bound, so a short scroll may do no harm. A long scroll, or any change notification that covers the row, leads to another bind. A favourite toggle probably refreshes the header that way, though that part of the program still has to be checked. In each case the buyer is sent back to photo one without having touched the photos.

The place has to live outside the row views, because a rebind can land on a different holder than the one the buyer swiped. Saving it when a view is recycled is tempting but comes too late for a change notification, where the replacement holder may be bound before the old one is recycled. So I record the place as it changes, in the adapter itself, and read it back during the bind.

Next is what to file the place under. The row position is simple, but it would apply an old page number to a different set of photos after new data arrives. The item object ties me to how MultipleCarDetail defines equality and loses the place if the same car is loaded into new items. The photo list itself fits best: lists compare by content, so the same photos find their place and different photos find nothing and start at the beginning. A stored banner page is also always in range, because an equal list has an equal size. Two rows of the same kind with identical photos would share a place, which I accept.

For the banner, the natural source is the page change callback, but that slot is already taken by CarDetailPageListener, which keeps the counter current. The banner takes its listener through a setter, so a second call replaces the first. I therefore wrap it: an object that delegates the whole ViewPager.OnPageChangeListener interface to the existing listener and overrides only onPageSelected, where it notes the page and then passes the call on. The counter logic stays where it is, and scroll callbacks still reach it untouched.

There is a trap in the order of calls. On a rebound banner, setData returns to the first page, and with auto-play on that move can reach the listener left from the previous bind. That listener would then note page 0 and wipe out the very place I want to keep. Two things guard against it: the remembered page is read before setData runs, and the old listener is detached before the banner is touched. The second also protects the place of another photo list when the holder moves from one item to another.

Once the new listener is in place, the banner is moved to the remembered page, but only when that page is above zero. A first bind thus makes no extra move and shows what it shows today. The move itself goes through the listener, so the noted page ends up at the same value even if the banner steps through pages on its way. I also write the counter directly from the remembered page, so its text is right whether or not a page callback follows.

Take a car with two thumbnails and three detail images, five pages in all. The buyer swipes to index 3, and the header is bound again. At present the counter reads "1/5" and the banner is on index 0. With the change the lookup gives 3, the counter reads "4/5" and the banner moves to index 3. If the row is bound with a different list, the lookup gives nothing, the start page is 0 and the counter has the form "1/n" as now. An empty list still reads "1/0"; I leave that case alone.

For the strip, a first visible position alone would lose the partial scroll inside a photo. The layout manager can already save and restore its own state, including the offset, so I use that rather than compute offsets that must account for the spacing decoration. The state is taken when scrolling goes idle, which avoids building an object on every scroll frame. Stopping a running fling also reports idle, so replacing the layout manager mid-fling should still save under the outgoing photos.

The strip's scroll listener belongs with the decoration and the tap listener, which are set up only on the first bind of a given RecyclerView. Adding it on every bind would pile up listeners. Since it outlives a single bind, it must not capture the photos of the first one; it asks the strip for its present adapter and files the state under a copy of that adapter's data. Restoring happens after the new adapter is set, and by then any idle report from the outgoing layout has been handled. A strip left at its sixth photo today returns to the first; with the change it returns to the sixth with the same offset.

Auto-play turns pages too, and those pages are noted like any other. That is what I want: the banner resumes with the photo that was last on screen, whoever turned to it. The memory lasts only as long as the adapter, so opening a car afresh begins at the first photo. I do not write anything to saved instance state, because that would need the hosting screen to take part. CarDetailActivity builds the adapter from its list alone, and that constructor keeps its shape.

The notes in the code need to follow. The description at the top says the adapter first sets a "1/n" counter, and the one beside the counter says it starts on the first page; neither holds any more. The remark about what is added once per strip has to mention the scroll listener as well.

A test should bind a header with five images, report page 3, bind again with an equal but separate list, and expect "4/5" with the banner on index 3. A second should bind the same holder to other photos and back, expecting the first list to keep its page. For the strip, a scroll that comes to rest followed by a rebind should give the same first visible photo and offset, while a different photo list should start at zero. Rebinding a strip several times should leave just one scroll listener at work.

@@ -3,12 +3,17 @@
  * MultipleCarDetail's item type. The kinds are a header with photo banner, price, favourite and
  * tags, a three-column grid of car files, a text description, and a horizontal photo strip. The
  * header and the strip both open PhotoActivity with the image list and the tapped index. The
- * banner reports page changes to CarDetailPageListener, which rewrites the "1/n" counter this
- * adapter sets first.
+ * banner reports page changes to CarDetailPageListener, which rewrites the counter this adapter
+ * sets first.
+ *
+ * The banner page and the scroll place of the strip are remembered while the adapter lives, so a
+ * row that is bound again with the same photos comes back where the buyer left it.
  */
 package com.draledor.kache.mvp.ui.adapter
 
 import android.content.Intent
+import android.os.Parcelable
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,12 +38,55 @@
 
 class MultipleCarDetailAdapter(list: ArrayList<MultipleCarDetail>) : BaseMultiItemQuickAdapter<MultipleCarDetail, BaseViewHolder>(list) {
 
+    // The page last shown by the banner and the scroll state of the strip. Both are filed under the
+    // photo list, which compares by content: the same photos find their place again, even in a new
+    // item, and different photos start at the beginning.
+    private val bannerPages = hashMapOf<List<String>, Int>()
+    private val stripStates = hashMapOf<List<*>, Parcelable>()
+
     // 1: detail header, 2: file grid, 3: description, 4: horizontal photo list
     init {
         addItemType(MultipleCarDetail.itemTop, R.layout.item_car_detail_top)
         addItemType(MultipleCarDetail.itemFile, R.layout.layout_single_recycler)
         addItemType(MultipleCarDetail.itemBottom, R.layout.item_car_detail_bottom)
         addItemType(MultipleCarDetail.itemBottomImg, R.layout.layout_car_detail_recycler)
+    }
+
+    /**
+     * Passes every page change on to CarDetailPageListener and notes the selected page, so that
+     * the next bind with the same photos can start there.
+     */
+    private fun pageListener(helper: BaseViewHolder, banner: BGABanner, images: ArrayList<String>): ViewPager.OnPageChangeListener {
+        val counterListener = CarDetailPageListener(helper, banner, images)
+        return object : ViewPager.OnPageChangeListener by counterListener {
+            override fun onPageSelected(position: Int) {
+                bannerPages[images] = position
+                counterListener.onPageSelected(position)
+            }
+        }
+    }
+
+    /**
+     * Notes the scroll state of the strip each time it comes to rest. The photos are read from the
+     * adapter the strip has at that moment, as the row may have been bound to another item since.
+     */
+    private fun rememberStripState(strip: RecyclerView) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val photos = (recyclerView.adapter as? BaseQuickAdapter<*, *>)?.data ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                stripStates[photos.toList()] = state
+            }
+        })
+    }
+
+    /**
+     * Scrolls the strip back to the place noted for these photos. Without one it stays at the start.
+     */
+    private fun restoreStripState(strip: RecyclerView, photos: List<*>) {
+        val state = stripStates[photos] ?: return
+        strip.layoutManager?.onRestoreInstanceState(state)
     }
 
     /**
@@ -65,10 +113,14 @@
                 item?.carDetailBean!!.thumbnails!!.mapTo(images) { it }
                 item?.carDetailBean?.detail_images!!.mapTo(images) { it }
 
-                // The counter starts on the first page, and later pages update it through the
-                // listener set below.
-                helper.setText(R.id.tvCount, "1/${images.size}")
+                // The counter starts on the page last shown for these photos, or on the first page
+                // if there is none. Later pages update it through the listener set below.
+                val startPage = bannerPages[images] ?: 0
+                helper.setText(R.id.tvCount, "${startPage + 1}/${images.size}")
                 val banner = helper.getView<BGABanner>(R.id.banner_car_detail)
+                // setData goes back to the first page. The listener of the previous bind is taken
+                // off first, or it could note that jump as the buyer's place.
+                banner.setOnPageChangeListener(null)
                 // The banner auto-plays only when it has more than one image.
                 banner.setAutoPlayAble(images.size > 1)
                 banner.setData(images, null)
@@ -81,7 +133,9 @@
                     }
 
                 })
-                banner.setOnPageChangeListener(CarDetailPageListener(helper, banner, images))
+                banner.setOnPageChangeListener(pageListener(helper, banner, images))
+                // The noted page is always in range, as it was noted for an equal list.
+                if (startPage > 0) banner.setCurrentItem(startPage)
                 // A banner tap sends the whole merged list and the tapped index, so the viewer can
                 // open at that image. PhotoActivity gets them under the keys bundle1 and bundle2.
                 banner.setDelegate { _, _, _, index ->
@@ -109,15 +163,18 @@
             MultipleCarDetail.itemBottomImg -> {
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_single)
                 recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-                // The spacing and the tap listener are added once per list, however often the row
-                // is bound again.
+                // The spacing, the scroll listener and the tap listener are added once per list,
+                // however often the row is bound again.
                 val firstBind = recyclerView.itemDecorationCount == 0
                 if (firstBind) recyclerView.addItemDecoration(SpaceItemDecoration(mContext, 16f))
+                if (firstBind) rememberStripState(recyclerView)
                 // A new ImageAdapter is built from detail_images on each bind, so the strip shows
                 // the current item's photos. The cast needs detail_images to be an ArrayList at
                 // runtime.
                 val imageAdapter = ImageAdapter(item?.carDetailBean!!.detail_images as ArrayList<String>)
                 recyclerView.adapter = imageAdapter
+                // The new layout manager starts at the first photo, so the noted place is put back.
+                restoreStripState(recyclerView, imageAdapter.data)
                 // Taps on iv_image, which ImageAdapter reports as child clicks, reach this
                 // listener with the tapped position.
                 if (firstBind) recyclerView.addOnItemTouchListener(object : OnItemChildClickListener() {
